When the server's last page carries no next time value, loading more starts over from the first page, so the list can fill with repeated materials and never end. Loading more at that point should report that there is nothing more, without another request, until the next refresh.

After a non-empty result the presenter stores `bean.next_req_param?.time?:0` in `time`. The value 0 therefore has two meanings: after `refresh` it asks for the first page, and after a result without a next time it means that the paging has run out. `loadMore` does not tell these apart. It sets `isLoadMore` and calls `getMaterials`, so an exhausted cursor goes out as a first-page request. The returned page then reaches `requestAd` with `!isLoadMore` equal to false, so it is probably appended below the materials already in the list.

Take a result whose next time is 1700. `time` becomes 1700, and `loadMore` requests with 1700 both now and afterwards. If the following result has no `next_req_param`, `time` becomes 0. Today the next `loadMore` requests with 0 and gets the first page again. With the new lines `isLastPage` is true at that point, so `loadMore` calls `onNoMore("")` and returns before it touches `isLoadMore` or sends anything.

Testing only `time == 0` in `loadMore` would be shorter, but it would also block a load-more issued after a refresh that has produced no materials, and that call requests with 0 today. A separate flag keeps that case working. I set it from `time == 0` right after the cursor is stored, so an explicit 0 from the server counts as the end too, since sending it back would also ask for the first page. `refresh` has to clear the flag, otherwise a list that once reached its end would stay blocked if the refresh failed or came back empty.

I send the notice through `DensityUtil.execute(model, mvpView)`, which hands the lambda the view to call. A test should pin down that a result without a next time makes the following `loadMore` report `onNoMore` with no request, that a non-zero time is still sent, and that `refresh` makes loading possible again. How the fragment reacts to `onNoMore` arriving synchronously still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of selected materials into a list, paging by a time cursor that the server returns
  * with each response. refresh resets the cursor to 0 and clears the load-more flag. loadMore
- * reuses the cursor stored by the last non-empty result. Each non-empty page goes to a
+ * reuses the cursor stored by the last non-empty result, or only reports onNoMore when that
+ * result carried none. Each non-empty page goes to a
  * ListAdPresenter along with the type and a first-page flag. Null or empty results end in
  * onEmptyView on a refresh and onNoMore on a load-more, and the ad presenter follows this
  * presenter's resume and destroy.
@@ -37,6 +38,11 @@
      */
     private var time = 0
     private var isLoadMore = false
+    /**
+     * True once a non-empty result came without a next time value. It tells a time of 0 that
+     * means the end of the list from the 0 that asks for the first page.
+     */
+    private var isLastPage = false
 
     override fun setMaterialsType(type: Int) {
         this.type = type
@@ -45,14 +51,19 @@
     override fun refresh(layoutManager: RecyclerView.LayoutManager) {
         time = 0
         isLoadMore = false
+        isLastPage = false
         getMaterials(layoutManager)
     }
 
     /**
      * Sends whatever time the last non-empty result left, so with no earlier result it requests
-     * with 0.
+     * with 0. After the last page it sends nothing and reports onNoMore until the next refresh.
      */
     override fun loadMore(layoutManager: RecyclerView.LayoutManager) {
+        if (isLastPage) {
+            DensityUtil.execute(model, mvpView) { _, v -> v.onNoMore("") }
+            return
+        }
         isLoadMore = true
         getMaterials(layoutManager)
     }
@@ -130,6 +141,7 @@
                     listAdPresenter.requestAd(manager, type, bean.getFeatureList(type), !isLoadMore, v)
                     // Time cursor for the next request, 0 when the server sends none
                     time = bean.next_req_param?.time?:0
+                    isLastPage = time == 0
                 }
             })
         }
